When the image-filter library cannot be loaded or linked, every single filter call repeats the whole load, logs the error and queues another toast. Running a filter over a series of images buries the user under identical messages and fills the log. After a failure, filter calls that follow within a few seconds should return -1 at once without a new load attempt or log entry. A later call should still try again. The toast should appear at most about twice a minute. Supplying a context through setContext must allow an immediate new attempt.

The class keeps one piece of load state, the volatile boolean inited. When it is false, filterSafely calls init, and if it is still false afterwards the method returns -1. processError is where failures end up: it logs "filter loading failed" with the throwable, posts a runnable to the handler that shows the failure toast, and sets inited to false. Nothing in that path remembers that a failure has just happened, or when.

That is the cause of the problem. After a failure the state is exactly what it was before the first call, so the next call starts from scratch. The class comment describes this as intended, since a later call should try again, and I agree with the intent. What is missing is any sense of "later". A call one millisecond after a failure is treated the same as a call ten minutes after it.

Take a library that cannot be loaded and twenty filter calls within one second. Today each call enters init, fails, and goes through processError, so there are twenty load attempts, twenty error entries and twenty toasts queued on the handler. The toasts are the worst part, because they are shown one after another and can go on long after the work itself has ended. With the new behaviour the first call makes the attempt, logs once and shows one toast. The other nineteen find a failure less than five seconds old and get their -1 without a load attempt or a log entry.

The most obvious alternative is to make a failure final: set a flag and never try again. That is cheaper still, but it breaks the promise that a later call retries, and not every failure is permanent. The comment on init says that a null context makes the package lookup throw, and such a failure goes away as soon as setContext has run. I prefer to keep retrying and only space the attempts out.

I also consider telling link errors apart from other failures, on the grounds that a missing native function will probably not turn up on a second try. That would need a second rule and a second kind of state, and its gain over one attempt every five seconds is tiny. A single rule for all failures is easier to follow, and processError already serves both the load failure and the link error raised by filter32.

The retry pause and the toast need separate intervals. If one five-second interval governed both, a batch running for a minute would still produce a toast about every five seconds. So the pause between attempts is RETRY_INTERVAL_MS, five seconds, and the pause between toasts is TOAST_INTERVAL_MS, thirty seconds. A call that is turned away still passes through the toast check, so a user who returns after half a minute is told what is wrong even if that particular call makes no attempt.

A timeline shows how the two work together. Suppose the first failure is at time 0 and calls follow at 3000, 5000 and 31000 milliseconds, all of them failing. Today each of the four makes an attempt and posts a toast. Under the new lines the call at 0 attempts and shows the toast. The call at 3000 is turned away silently. The call at 5000 attempts again, because the comparison is strictly less than the interval, but its toast is held back. The call at 31000 attempts, being 26000 after the latest failure, and shows a toast, being 31000 after the last one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would stretch the pause by the size of the jump. elapsedRealtime only moves forward and also counts time spent asleep. It starts near zero at boot, so zero is a poor marker for "nothing recorded yet"; the marker NEVER is -1, which the clock cannot return.

setContext needs attention, because a pause introduces a regression there if nothing is done. A filter call made too early fails, and today the first call after setContext simply works. With the pause alone, that call would be refused for up to five seconds although the cause has gone. So setContext clears the recorded failure. It leaves the toast time alone, because a new context does not make a message the user has just read worth repeating.

On threading, the two new timestamps are plain long fields, so every access has to hold the same lock. init is already synchronized on the class, and I make processError and setContext synchronized as well. Calling processError from init is safe because the lock is reentrant. When filter32 raises the link error, the lock is taken from filterSafely instead. The cost is that setContext may wait for a load in progress on another thread, which I accept since the toast runnable itself runs outside the lock. The check inside init also helps threads that queue behind a failing first load: today each of them repeats the attempt in turn, and in future they see the fresh failure and leave.

A few details keep existing behaviour intact. processError records the failure and clears inited before it touches the handler. If setContext has never run, the handler is null and posting still throws as it does now, including for a call that falls within the pause; I do not want to change that contract here. The toast time is stored only when post reports that the runnable was queued, so a handler whose looper has quit does not use up the interval without showing anything.

One limit remains. Several threads can be inside filter32 when the link error strikes, and each will then go through processError and log its own entry. The number is bounded by the calls already in flight, and the toast check still lets only one message through. Suppressing those entries would mean dropping throwables that were really caught, which I would rather not do.

For callers the signatures stay as they are, and -1 remains the answer when the library cannot be used. FilterLibType refers to this class through ImageFilter.class and probably creates instances from it, so I leave the constructor alone; the failure state is static and therefore applies to all instances together. What a caller can notice is timing: a retry within five seconds of a failure no longer happens unless setContext is called in between. Several comments describe an immediate retry or name processError as the method that posts, and those have to be corrected.

Tests should control the clock and pin down the boundaries. A call 4999 milliseconds after a failure must return -1 with no new attempt, and one at 5000 must attempt. A toast must be withheld at 29999 milliseconds after the previous one and allowed at 30000. Calling setContext after a failure must lead to an attempt on the very next call, while a toast shown moments before is not repeated. A link error from filter32 after a successful load should start the same pause, and a successful load should leave the normal path into filter32 as it is.

@@ -4,13 +4,16 @@
  * Handler that shows error toasts. init loads the library and registers the app's source directory
  * with native code, and filterSafely triggers init on demand before forwarding to the native
  * filter32. Load or link failures are logged, reported by a toast posted through the Handler, and
- * leave inited false so a later call tries again.
+ * leave inited false. Calls that follow closely on a failure return without another attempt; the
+ * first call after RETRY_INTERVAL_MS tries again, and so does the first one after setContext. The
+ * toast is shown at most once per TOAST_INTERVAL_MS.
  */
 package com.nhn.android.common.image.filter;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.common.android.image.HandyProfiler;
@@ -27,12 +30,39 @@
      * init; it becomes true only after setAppName's result passes the assertion.
      */
     private static volatile boolean inited = false;
+
+    /**
+     * How long after a failure filter calls are answered without another load attempt. A series of
+     * images would otherwise repeat the load, and its log output, for every single image.
+     */
+    static final long RETRY_INTERVAL_MS = 5 * 1000L;
+    /**
+     * Shortest time between two failure toasts. It is longer than RETRY_INTERVAL_MS so that the
+     * retries made during a long series do not each bring up the same message.
+     */
+    static final long TOAST_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Stands for a time that has not been recorded; elapsedRealtime is never negative.
+     */
+    private static final long NEVER = -1L;
+
     private static Context context;
     /**
      * Built with the no-argument constructor in setContext, so it belongs to the looper of the
-     * calling thread; processError posts through it, so setContext must come before any failure.
+     * calling thread; showFailureToast posts through it, so setContext must come before any
+     * failure.
      */
     private static Handler handler;
+    /**
+     * When the latest load or link failure happened, in elapsedRealtime milliseconds, or NEVER.
+     * Read and written only while holding the class lock.
+     */
+    private static long lastFailureTime = NEVER;
+    /**
+     * When the latest failure toast was posted, in elapsedRealtime milliseconds, or NEVER. Read
+     * and written only while holding the class lock.
+     */
+    private static long lastToastTime = NEVER;
 
     
     /**
@@ -117,18 +147,31 @@
      */
     static native boolean setAppName(byte[] sourceDir);
     
-    public static void setContext(Context context) {
+    /**
+     * Also forgets the latest failure, because an attempt made with the previous context, or with
+     * none, says nothing about the next one. The toast interval keeps running. Synchronized because
+     * init and processError use the same fields under the class lock.
+     */
+    public static synchronized void setContext(Context context) {
         ImageFilter.context = context;
         handler = new Handler();
+        lastFailureTime = NEVER;
     }
 
     /**
      * Synchronized together with the inited recheck so concurrent first calls load the library
-     * only once. A null context makes the package lookup throw, and that throw lands in
-     * processError like any load failure. The finally block logs the profiler timing whether
-     * loading succeeds or fails.
+     * only once. Shortly after a failure no attempt is made at all, which also lets threads that
+     * waited behind a failing load leave without repeating it. A null context makes the package
+     * lookup throw, and that throw lands in processError like any load failure. The finally block
+     * logs the profiler timing of every attempt, whether loading succeeds or fails.
      */
     static synchronized void init() {
+        if (!inited && isWaitingToRetry()) {
+            // The user may be back after a while, so the toast still gets its chance.
+            showFailureToast();
+            return;
+        }
+
         if (!inited) {
             HandyProfiler profiler =  new HandyProfiler(ImageLogger.LOG);
 
@@ -146,27 +189,58 @@
     }
 
     /**
-     * Clears inited so the next filterSafely call reruns init; this also covers a link error
-     * raised by filter32 after a load that appeared to succeed.
-     */
-    static void processError(Throwable e) {
+     * Clears inited and records the time, so that filterSafely reruns init once RETRY_INTERVAL_MS
+     * has passed; this also covers a link error raised by filter32 after a load that appeared to
+     * succeed. Synchronized because that link error arrives without the lock held by init.
+     */
+    static synchronized void processError(Throwable e) {
         ImageLogger.error("filter loading failed", e);
-        handler.post(new Runnable() {
+        inited = false;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        showFailureToast();
+    }
+
+    /**
+     * Posts the failure toast unless one was posted within TOAST_INTERVAL_MS. The caller must hold
+     * the class lock.
+     */
+    private static void showFailureToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToastTime != NEVER && now - lastToastTime < TOAST_INTERVAL_MS) {
+            return;
+        }
+
+        boolean posted = handler.post(new Runnable() {
             public void run() {
                 CustomToastHelper.show(R.string.failed_to_load_filter_library);                
             }
         });
-        inited = false;
-    }
-    
-    /**
-     * Returns -1 when the library cannot be used, otherwise whatever filter32 returns.
+        // A handler whose looper has quit shows nothing, so it must not use up the interval.
+        if (posted) {
+            lastToastTime = now;
+        }
+    }
+
+    /**
+     * Tells whether the latest failure is too recent for another attempt. The caller must hold the
+     * class lock.
+     */
+    private static boolean isWaitingToRetry() {
+        return lastFailureTime != NEVER
+                && SystemClock.elapsedRealtime() - lastFailureTime < RETRY_INTERVAL_MS;
+    }
+    
+    /**
+     * Returns -1 when the library cannot be used, otherwise whatever filter32 returns. Within
+     * RETRY_INTERVAL_MS of a failure the -1 comes without a new load attempt, unless setContext
+     * has been called since.
      */
     @Override
     public int filterSafely(int filterid, int[] src, int[] dst, int width, int height, int srcStride, int dstStride, int param1, int param2, int param3) {
         if (!inited) {
             init();
-            // Checked again because init swallows its failures instead of throwing.
+            // Checked again because init swallows its failures instead of throwing, and makes no
+            // attempt at all shortly after one.
             if (!inited) {
                 return -1;
             }
